When no activity is current, the warning route and the bulletin route each prepare the same app relaunch on their own: same launch intent, same flags, same where value of 15, same home or quote tab choice. A later change to one can easily miss the other. Keep that shared setup in one place. Each route must still send exactly the extras it sends today.

processPushActivity and processCustomMessage both end in a branch that relaunches the app from the notification. Each asks the package manager for the launch intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, puts where as 15, and picks TAB_HOME_TAG or TAB_QUOTE_TAG for mCurTag depending on homeFucType. Only after that do they differ. The comment in the bulletin route even says it is the same relaunch as the warning route. Nothing enforces that, though: if someone adjusts the flags or the tab rule in one copy, the two kinds of notification would start the app differently.

I move the common part into a private method, createNoticeLaunchIntent, that returns the prepared intent, and each route adds its own extras and calls startActivity as before. I considered having the helper start the activity too, but then it would need a Bundle or a long parameter list to carry two unrelated sets of extras, which hides more than it saves. I also don't make where a parameter: both callers pass 15, and a parameter with one possible value only invites drift. Any relaunch that wants another where value is a separate matter and stays out of this.

The failure path needs care. getLaunchIntentForPackage can return null, and then setFlags throws a NullPointerException, which the surrounding catch turns into a log warning. The helper keeps that call unguarded, and both routes call it inside their existing try block, after the Logger.e line. A missing launch intent therefore still ends in the same warning, with nothing started. The helper's comment states this, so nobody later moves the call out of the try.

Take the bulletin route with dataId 42, type "1", language "zh_CN", and homeFucType returning 0. The present lines produce an intent with where 15, mCurTag set to TAB_QUOTE_TAG, then title, mDataId 42, type "1" and language "zh_CN". With the helper, the first two come from createNoticeLaunchIntent and the other four are put on the returned intent, so the result is identical. For the warning route with homeFucType returning 1, both versions give where 15 and TAB_HOME_TAG, followed by mActivityTitle, mActivityContent and mCustomContent. The two comments about what each route carries remain true, so I keep them next to the extras they describe.

Nothing outside the class has to change, because the new method is private and both existing signatures stay as they are. BaseActivity only checks whether an instance is of this class, and PushJobTest refers to it by class name, so neither is affected. A useful test would deliver one warning payload and one bulletin payload with no current activity, then compare the flags, where and mCurTag of the started intents for a zero and a non-zero homeFucType. It should also check that each intent carries only its own payload keys, so that a bulletin intent has no mCustomContent and a warning intent has no mDataId.

@@ -278,15 +278,9 @@
         } else {
             try {
                 Logger.e("从通知栏启动应用程序。。。");
-                Intent intent = getPackageManager().getLaunchIntentForPackage(AppMain.getApp().getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                Intent intent = createNoticeLaunchIntent();
                 // Besides where 15 and the tab choice, the title, content and extras are sent
                 // under keys named after the fields.
-                intent.putExtra("where", 15);
-                if (ConfigUtil.instance().homeFucType() != 0)
-                    intent.putExtra("mCurTag", ConfigType.TAB_HOME_TAG);
-                else
-                    intent.putExtra("mCurTag", ConfigType.TAB_QUOTE_TAG);
                 intent.putExtra("mActivityTitle", mActivityTitle);
                 intent.putExtra("mActivityContent", mActivityContent);
                 intent.putExtra("mCustomContent", mCustomContent);
@@ -295,6 +289,22 @@
                 Log.w(TAG, "没有安装");
             }
         }
+    }
+
+    /**
+     * Prepares the app relaunch shared by the warning and bulletin routes: where is 15, and mCurTag
+     * picks the home tab when homeFucType is non-zero and the quote tab otherwise. If the package
+     * has no launch intent, setFlags throws, so callers keep this call inside their try block.
+     */
+    private Intent createNoticeLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(AppMain.getApp().getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra("where", 15);
+        if (ConfigUtil.instance().homeFucType() != 0)
+            intent.putExtra("mCurTag", ConfigType.TAB_HOME_TAG);
+        else
+            intent.putExtra("mCurTag", ConfigType.TAB_QUOTE_TAG);
+        return intent;
     }
 
     private void processCustomMessage(int dataId, String type, String language) {
@@ -309,15 +319,9 @@
         } else {
             try {
                 Logger.e("从通知栏启动应用程序。。。");
-                Intent intent = getPackageManager().getLaunchIntentForPackage(AppMain.getApp().getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                Intent intent = createNoticeLaunchIntent();
                 // Same relaunch as the warning route with where 15, but it carries the bulletin
                 // id, type, language and title.
-                intent.putExtra("where", 15);
-                if (ConfigUtil.instance().homeFucType() != 0)
-                    intent.putExtra("mCurTag", ConfigType.TAB_HOME_TAG);
-                else
-                    intent.putExtra("mCurTag", ConfigType.TAB_QUOTE_TAG);
                 intent.putExtra("title", mActivityTitle);
                 intent.putExtra("mDataId", dataId);
                 intent.putExtra("type", type);
